On the account management screen, the add-account row disappears without explanation once five accounts are saved. Nothing tells the user that a limit exists, how close they are to it, or that removing an account would make room.

Outside edit mode, the row should stay in place when the list is full. It should look inactive, ignore taps and lose its trailing icon. Whenever the row is drawn it should also show how many accounts are saved out of the maximum, for example 2/5. The limit stays at five, and in edit mode the row still appears only for an empty list.

The add-account row is guarded by a single test, `!editing && accounts.size() < 5 || accounts.isEmpty()`. That test mixes two questions: whether the row belongs on the screen in the current mode, and whether another account may be added. When the second answer is no, the first is forced to no as well, so the row vanishes at the moment the user most needs to know why. The number five appears only in that comparison and never reaches the user.

I want to separate the two questions. Whether the row is drawn should depend on the mode, with the existing exception for an empty list. Whether it can be used should depend on the size alone. So I compute `canAddAccount` as `accounts.size() < MAX_ACCOUNTS` and reduce the drawing condition to `!editing || accounts.isEmpty()`. For a list below the limit this gives the same answer as today in both modes, because an empty list is always below five. The only combination whose visibility changes is a list of five or more outside edit mode.

Take five saved accounts with `editing` false. Today `5 < 5` is false and `isEmpty()` is false, so the block is skipped and no row appears. With the new condition, `!editing` is true and the row is drawn, `canAddAccount` is false, the count reads 5/5, and nothing is attached that could call `onAddAccount`. With five accounts and `editing` true, both the old and the new condition are false, so the delete mode stays as uncluttered as it is now.

Now take two accounts outside edit mode. The old test passes through `2 < 5` and draws a clickable row with the add icon, the label and the trailing icon. The new test draws the same parts, still clickable and in the same accent color, plus 2/5 between the label and the trailing icon. An empty list in edit mode passes through `isEmpty()` before and after, stays clickable, and reads 0/5.

One alternative is a separate notice below the list for the full case. That would need wording, and therefore a new string resource, and it would put a different element where the user expects the add row. Another is a second row built just for the full state, which would repeat the whole sequence of layout calls that the existing row already goes through. Reusing the one row with a flag keeps the two states aligned, and a bare count such as 5/5 needs no translation.

For the click, I build the width, height and background first and wrap the result with the clickable modifier only when `canAddAccount` holds. The clickable helper does take a boolean, but it is passed `false` here together with the mask 7 on a row that plainly works, so that argument is probably overridden by a default. Relying on a different mask to disable the row would rest on a guess, while leaving the modifier out cannot fire the callback at all. The order of background and click stays as it is.

The inactive look comes from the one color that the row already shares. `accentColor` feeds the add icon, its outline and the label, so choosing it once from `canAddAccount` dims all three together, and the count can use it too. For the full state I take `a0_2.d`, which this row already uses for its trailing icon, rather than inventing a new literal. How well it contrasts with the background still has to be checked on a screen, in light and dark themes if both exist.

Making that color variable has a less obvious consequence. The icon call passes 3072 and the label call passes 384, and those integers are probably change flags which state that the color never varies. That is true today because the color is a fixed literal. Once a deletion can turn the row from full to usable, such a promise could let the icon or label be skipped and keep the stale color. I pass 0 in both places, which leaves the callee to compare the values itself.

The count is an ordinary text call in the smaller `k` typography style. Its default mask is the label's 131064 with two differences: the style is now supplied, which clears 65536, and the modifier is left to its default, which sets 2. That gives 65530. The label keeps its weight of 1.0, so the count should settle at its natural width beside the trailing icon, or at the row's end when that icon is absent.

The trailing icon becomes conditional, since it suggests that the row leads somewhere. A conditional call needs its own group so that its presence or absence does not disturb what follows, so I open one with `composer.e` before the test and close it with `composer.J` after it. Both calls sit outside the `if`, which keeps the pairing the class comment demands on either path. The add icon, on the other hand, stays in both states, dimmed, because it identifies the row.

A list longer than five is conceivable if saved data ever holds one. The row then reads 6/5 and stays inactive. I prefer that to clamping the number, since it is truthful and shows that one deletion is not enough. The limit itself becomes a private constant, so the comparison and the displayed text cannot drift apart. AccountManagementLayoutContent constructs this class with six arguments, and nothing here requires it to pass anything more.

A test should pin the boundary: four accounts outside edit mode give a usable row with 4/5, and a tap reaches `onAddAccount` once. Five give a visible row with 5/5 whose tap reaches nothing. Five in edit mode give no row, and none in edit mode give a usable row with 0/5. The most valuable case goes from five accounts to four while the screen stays up, checking that the color, the click and the trailing icon all return, because that is where a wrong change flag or an unbalanced group would show.

@@ -2,7 +2,9 @@
  * Draws the body of the account management screen. A column padded by the scaffold's paddingValues
  * lists one clickable row per entry in viewState.accounts. Each row shows the avatar, the name, a
  * login description and a trailing control chosen by editing and loginId. After the list come an
- * optional add-account row and a sign-out button that depends on LoginState. Row clicks, delete
+ * optional add-account row and a sign-out button that depends on LoginState. The add-account row
+ * shows how many of the MAX_ACCOUNTS places are taken and turns inactive when none is left. Row
+ * clicks, delete
  * clicks and the sign-out button build SelectEntryAction, DeleteEntryAction or RefreshAction
  * around the shared viewModel. Each composer.e call is paired with a composer.J on every path, so
  * any branch that is added or removed must keep that pairing.
@@ -65,6 +67,12 @@
 import app.video.UserWidgetsKt;
 
 public final class AccountListContent extends Lambda implements Function3 {
+    /**
+     * Number of saved accounts at which the add-account row stops accepting clicks. The row also
+     * shows it next to the current number of accounts.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
     /**
      * The receiver scope that AccountManagementLayoutContent passes in as MVILayout; its d method
      * places the padded column using the alignment from y0.a_2.a_3.b.
@@ -294,12 +302,20 @@
             composer.J();
             composer.e(-1490652575);
             List<AccountEntry> accounts = viewState.accounts;
-            // Add-account row: shown outside edit mode below five accounts, or whenever the list is empty
-            if (!editing && accounts.size() < 5 || accounts.isEmpty()) {
-                // The row is full width and 46 high, uses the same color-scheme background as the
-                // account rows, and calls onAddAccount when clicked.
-                androidx.compose.ui.e_2 addModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.g(baseModifier,
-                        1.0F), 46), ((e1_2) composer.q(f1_2.a_5)).x()), false, this.onAddAccount, 7);
+            // False once the list is full. The row is then still drawn, but only as a hint that the
+            // limit has been reached.
+            boolean canAddAccount = accounts.size() < MAX_ACCOUNTS;
+            // Add-account row: shown outside edit mode, or whenever the list is empty
+            if (!editing || accounts.isEmpty()) {
+                // The row is full width and 46 high and uses the same color-scheme background as
+                // the account rows.
+                androidx.compose.ui.e_2 addModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.g(baseModifier,
+                        1.0F), 46), ((e1_2) composer.q(f1_2.a_5)).x());
+                // It calls onAddAccount when clicked, but only while there is room for another
+                // account. A full list leaves the row without any click handling.
+                if (canAddAccount) {
+                    addModifier = androidx.compose.foundation.e_2.c(addModifier, false, this.onAddAccount, 7);
+                }
                 float endPadding = 6;
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.j(addModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
                 composer.e(1241573933);
@@ -328,9 +344,10 @@
                     mi.f_2.b(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
                 androidx.fragment.app.a_2.g(0, rowContent, new c3_2<>(composer), composer, 2058660585);
-                // One color value is shared by the add icon, its outline and the label text so
-                // that all three match.
-                long accentColor = h0_2.e(4278559974L);
+                // One color value is shared by the add icon, its outline, the label text and the
+                // account count so that all four match. When the list is full they take the color
+                // of the trailing icon instead, which makes the row look inactive.
+                long accentColor = canAddAccount ? h0_2.e(4278559974L) : a0_2.d;
                 androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.p(baseModifier, 55);
                 composer.e(402392135);
                 d0_2 boxPolicy = t0_2.b(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
@@ -356,7 +373,9 @@
                 float iconSize = 40;
                 // The inner padding comes from iconSize / endPadding, 40 / 6 ≈ 6.67, so changing
                 // the row's end padding also changes the icon inset.
-                IconKt.VectorIcon(3072, 4, accentColor, composer,
+                // accentColor can change between two passes, so the first argument is 0 here and
+                // not the 3072 that goes with a fixed color.
+                IconKt.VectorIcon(0, 4, accentColor, composer,
                         s.k_2.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.p(baseModifier,
                         iconSize), iconSize / endPadding), 2, accentColor, d0.f_2.a), addIcon);
                 // These calls close, in reverse order, the groups opened for the box, its content
@@ -367,9 +386,19 @@
                 composer.J();
                 composer.J();
                 r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.add_account, composer), rowScope.a(baseModifier, 1.0F, true), accentColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
-                h1.d_2 trailingIcon = i0.p_2.a();
-                IconKt.VectorIcon(3072, 6, a0_2.d, composer, null, trailingIcon);
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                // Saved accounts out of the maximum, for example 2/5
+                String accountCount = accounts.size() + "/" + MAX_ACCOUNTS;
+                r8_2.b(accountCount, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((y8_2) composer.q(z8_2.a_5)).k, composer, 0, 0, 65530);
+                // The trailing icon belongs to a row that can be clicked, so a full list omits it.
+                // The group is opened and closed on both paths.
+                composer.e(-1490648210);
+                if (canAddAccount) {
+                    h1.d_2 trailingIcon = i0.p_2.a();
+                    IconKt.VectorIcon(3072, 6, a0_2.d, composer, null, trailingIcon);
+                }
+                composer.J();
                 androidx.fragment.app.a_2.h(composer);
                 p1_2.a(0.0F, 0, 7, 0L, composer, null);
             }
